The siteCaster RPC module can only report a single broadcast. It gives either the newest synchronized one or the newest one of any state. A client that wants to let an operator choose among the broadcasts already fully synchronized to the site cannot learn what else is available.

Please add a call, findSynchronizedBroadcasts, that returns the names of all synchronized broadcasts, newest first. Each name should appear once, and the result should be empty when nothing is synchronized. The two existing calls must keep returning exactly what they return today.

Today both public lookup methods, findLatestBroadcast and findLatestPossibleBroadcast, work the same way. Each asks ctsBoard for everything matching "SiteCaster_*" and drops pairs whose Value.Value is null. Each then sorts the rest with a comparator that orders by LastStepChangeTimeUtc descending, so the newest comes first. The first method walks that list and returns the name of the first entry whose SyncTaskState reports IsSynchronized(). The second takes items.get(0) without looking at the sync state. Either way the caller gets at most one name, and every other broadcast the board knows about is invisible over RPC.

The need comes straight from that shape. If a site holds several synchronized broadcasts, only the newest can be discovered. A UI that wants to offer an older but fully synced broadcast, for example as a fallback while a newer one is still syncing, has nothing to ask for. Because the class is registered as a module with the object model, a new public method on it probably becomes callable by clients in the same way as the existing two, under the RPC name "siteCaster".

The obvious but lazy route would be to copy the fetch, filter, comparator and sort block a third time. It already exists twice, word for word apart from comments, the list variable's name and a final modifier on the comparator. A third copy would triple the places where the ordering rule lives. So I am pulling that block into one private helper, GetSortedBroadcastEntries, that returns the filtered list in newest-first order. All three public methods will use it. This is the piece the new feature needs anyway, so moving the two existing methods onto it is part of the same work and not a separate cleanup. The helper keeps the null filtering before the sort, because the comparator casts Value.Value and would fail on a null state. The comment that explains this moves with it, adjusted from "comparators" to the single comparator that remains.

The new findSynchronizedBroadcasts walks the sorted entries and keeps those that report IsSynchronized(). It turns each key into a name with GenerateBroadcastName and adds the name only if it is not already in the result. Deduplication matters because GenerateBroadcastName strips everything from the last underscore. Two keys such as "SiteCaster_Lobby_1" and "SiteCaster_Lobby_3" therefore both become "Lobby". Since the list is already newest first, keeping the first occurrence means each name keeps its most recent position. It returns a List<String>. I expect the RPC layer to serialize that the same way it serializes other collections, though that still has to be checked against how the deserializer side handles lists.

Consider a board with SiteCaster_Hall_2 (not synchronized, time 20), SiteCaster_Lobby_1 (synchronized, time 10), SiteCaster_Lobby_3 (synchronized, time 5) and SiteCaster_Foyer_1 (synchronized, time 3). Sorted, the order is Hall_2, Lobby_1, Lobby_3, Foyer_1. findLatestBroadcast returns "Lobby", before and after, since it still picks the first synchronized entry from the same order. findLatestPossibleBroadcast returns "Hall", before and after. The new call returns ["Lobby", "Foyer"]. Today there is no way to reach "Foyer" at all.

A second case: only SiteCaster_Hall_2 exists and it is not synchronized. findLatestBroadcast gives null and findLatestPossibleBroadcast gives "Hall", as now. The new call gives an empty list and not null. I prefer the empty list because a client iterating the result should not need a separate null check. The existing methods keep returning null when nothing is found, as the retained "No entry is synchronized, or there are no entries" path and the isEmpty check show.

Preserving behaviour in the two refactored methods is the main risk, so I keep them as close as possible. findLatestBroadcast keeps its loop and its trailing return null unchanged and only gets its list from the helper. findLatestPossibleBroadcast keeps its isEmpty check and its items.get(0) return. Collections.sort is stable, so entries with equal timestamps keep the order in which the board's iterator produced them. That is the same as today, since the helper builds the list the same way.

One edge case I deliberately leave alone is GenerateBroadcastName on a key with no underscore left after "SiteCaster_" is removed. There substring(0, -1) throws StringIndexOutOfBoundsException. The existing methods already propagate that. The new method will too, if such an entry is synchronized. Quietly skipping it in one call but not the others would make the three calls disagree about the same board contents. If that is ever to change, it should change in GenerateBroadcastName for all of them.

No new imports are needed. List, ArrayList, Iterator, Comparator and Collections are already imported, and BlackboardException is already thrown by the lookup methods. Each method comment that mentions the sort order is reworded to say the entries arrive newest first, so no comment ends up describing a comparator that is no longer in that method.

Tests should pin down a few things. The newest-first ordering of the new result. One entry per name when several keys share a broadcast name. The exclusion of unsynchronized entries and of entries with a null state. An empty list when nothing qualifies. They should also cover findLatestBroadcast and findLatestPossibleBroadcast on the example board above, to confirm they still return "Lobby" and "Hall".

@@ -42,6 +42,39 @@
 	}
 
 	/**
+	 * Collects the SiteCaster entries of the CtS board that carry a sync state,
+	 * sorted newest first (descending LastStepChangeTimeUtc).
+	 *
+	 * @throws BlackboardException
+	 */
+	private List<BlackboardPair> GetSortedBroadcastEntries() throws BlackboardException {
+		final Iterable<BlackboardPair> pairs = ctsBoard.FindAll("SiteCaster_*");
+		final Comparator<BlackboardPair> comparer = new Comparator<BlackboardPair>() {
+			@Override
+			public int compare(BlackboardPair arg0, BlackboardPair arg1) {
+				final SyncTaskState stateX = (SyncTaskState) arg0.Value.Value;
+				final SyncTaskState stateY = (SyncTaskState) arg1.Value.Value;
+				return stateY.LastStepChangeTimeUtc.compareTo(stateX.LastStepChangeTimeUtc);
+			}
+		};
+
+		final Iterator<BlackboardPair> it = pairs.iterator();
+		final List<BlackboardPair> entries = new ArrayList<BlackboardPair>();
+
+		while (it.hasNext()) {
+			final BlackboardPair item = it.next();
+			// The comparator casts Value.Value, so entries without a state are left out before
+			// sorting.
+			if (item.Value.Value != null) {
+				entries.add(item);
+			}
+		}
+
+		Collections.sort(entries, comparer);
+		return entries;
+	}
+
+	/**
 	 * Checks the blackboard for SiteCaster commands and updates the local
 	 * blackboard as necessary.
 	 *
@@ -107,31 +140,9 @@
 	}
 
 	public String findLatestBroadcast() throws BlackboardException {
-		final Iterable<BlackboardPair> pairs = ctsBoard.FindAll("SiteCaster_*");
-		// Sorts newest first (descending LastStepChangeTimeUtc), so the loop below returns the
-		// most recent synchronized entry.
-		final Comparator<BlackboardPair> comparer = new Comparator<BlackboardPair>() {
-			@Override
-			public int compare(BlackboardPair arg0, BlackboardPair arg1) {
-				final SyncTaskState stateX = (SyncTaskState) arg0.Value.Value;
-				final SyncTaskState stateY = (SyncTaskState) arg1.Value.Value;
-				return stateY.LastStepChangeTimeUtc.compareTo(stateX.LastStepChangeTimeUtc);
-			}
-		};
-
-		final Iterator<BlackboardPair> it = pairs.iterator();
-		final List<BlackboardPair> entries = new ArrayList<BlackboardPair>();
-
-		while (it.hasNext()) {
-			final BlackboardPair item = it.next();
-			// The comparators cast Value.Value, so entries without a state are left out before
-			// sorting.
-			if (item.Value.Value != null) {
-				entries.add(item);
-			}
-		}
-
-		Collections.sort(entries, comparer);
+		// Entries come newest first, so the loop below returns the most recent synchronized
+		// entry.
+		final List<BlackboardPair> entries = GetSortedBroadcastEntries();
 
 		for (final BlackboardPair pair : entries) {
 			if (((SyncTaskState) pair.Value.Value).IsSynchronized()) {
@@ -143,34 +154,36 @@
 	}
 
 	public String findLatestPossibleBroadcast() throws BlackboardException {
-		final Iterable<BlackboardPair> pairs = ctsBoard.FindAll("SiteCaster_*");
-		// Sorts newest first, so items.get(0) has the latest LastStepChangeTimeUtc.
+		// Entries come newest first, so items.get(0) has the latest LastStepChangeTimeUtc.
 		// Synchronization state is not checked here.
-		Comparator<BlackboardPair> comparer = new Comparator<BlackboardPair>() {
-			@Override
-			public int compare(BlackboardPair arg0, BlackboardPair arg1) {
-				final SyncTaskState stateX = (SyncTaskState) arg0.Value.Value;
-				final SyncTaskState stateY = (SyncTaskState) arg1.Value.Value;
-				return stateY.LastStepChangeTimeUtc.compareTo(stateX.LastStepChangeTimeUtc);
-			}
-		};
-
-		final Iterator<BlackboardPair> it = pairs.iterator();
-		final List<BlackboardPair> items = new ArrayList<BlackboardPair>();
-		while (it.hasNext()) {
-			final BlackboardPair item = it.next();
-			if (item.Value.Value != null) {
-				items.add(item);
-			}
-		}
-
-		Collections.sort(items, comparer);
+		final List<BlackboardPair> items = GetSortedBroadcastEntries();
 
 		if (items.isEmpty()) {
 			return null;
 		}
 
 		return GenerateBroadcastName(items.get(0).Key);
+	}
+
+	/**
+	 * Lists the names of all synchronized broadcasts, newest first. A name that
+	 * occurs under several keys is listed once, at its newest position.
+	 *
+	 * @return the broadcast names, empty if no entry is synchronized.
+	 * @throws BlackboardException
+	 */
+	public List<String> findSynchronizedBroadcasts() throws BlackboardException {
+		final List<String> names = new ArrayList<String>();
+
+		for (final BlackboardPair pair : GetSortedBroadcastEntries()) {
+			if (((SyncTaskState) pair.Value.Value).IsSynchronized()) {
+				final String name = GenerateBroadcastName(pair.Key);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
